Validation failures are only tested together with a duplicate. Nothing covers a validation error on its own, and nothing shows that a refused exclusion keeps the row. Both cases should have tests, so the business object's refusal path is covered from start to end.

ClienteNegocio can fail in two ways. When invalido is set, validacao adds "campo.tamanho" with values "campo.nome,10". When duplicado is set, verificarSeRegistroJaExiste reports a duplicate. errosSaoLancadosJuntosAntesDoDao sets both flags at once. It pins the duplicate message as the outer exception and the validation error as its only nested one. So the case a user meets most often has no test: a record that fails validation but is not a duplicate. In that case the validation error should be the exception itself, with "campo.tamanho" as message, "campo.nome,10" as values and nothing nested. The database should stay at 0 rows.

I add a separate test for that case rather than another try block inside the combined test. The combined test asserts that passos is exactly "validacao ANA", so a second call there would force it to change. A separate test also lets me pin a second fact. The same business object, and the same Cliente instance, can be included once invalido is cleared. That shows the error from the failed call does not linger. The existing alteration test already relies on errors being cleared after a failure, so this fits. For new Cliente("ana", null), the first incluir throws and leaves 0 rows. The second incluir leaves 1 row. passos then reads "validacao ANA", "validacao ANA", "preInclusao", "posInclusao " plus the generated id. I read that id after the call, because the failed attempt never reached the DAO and so should not have assigned one.

The exclusion path has a similar gap. In alterarEExcluirComSeusGanchos, excluir(cliente.getId()) with invalido set only checks that the message is "exclusao.proibida". The final assertion of 0 rows cannot tell whether the refused call already deleted the row. Checking total() right after the catch, before invalido is reset, should give 1. That shows validacaoExclusao blocks the DAO, as the comment says it fails before posExclusao.

Both checks only add assertions. No existing expectation is loosened, and the passos lists in the other tests stay as they are.

@@ -260,6 +260,28 @@
 	}
 
 	@Test
+	public void erroDeValidacaoSozinhoNaoChegaAoDao() {
+		ClienteNegocio negocio = new ClienteNegocio();
+		negocio.invalido = true;
+		Cliente cliente = new Cliente("ana", null);
+		try {
+			// Without a duplicate, the validation error is the exception itself, with nothing nested.
+			negocio.incluir(cliente);
+			fail();
+		} catch (FastRuntimeException erro) {
+			assertEquals("campo.tamanho", erro.getMessage());
+			assertEquals("campo.nome,10", erro.getValores());
+			assertNull(erro.getNested());
+		}
+		assertEquals(0, total());
+		// Once valid, the same business object includes the same entity; the old error is gone.
+		negocio.invalido = false;
+		negocio.incluir(cliente);
+		assertEquals(Arrays.asList("validacao ANA", "validacao ANA", "preInclusao", "posInclusao " + cliente.getId()), negocio.passos);
+		assertEquals(1, total());
+	}
+
+	@Test
 	public void alterarEExcluirComSeusGanchos() {
 		ClienteNegocio negocio = new ClienteNegocio();
 		Cliente cliente = new Cliente("ana", "ana@x");
@@ -287,6 +309,8 @@
 		} catch (FastRuntimeException erro) {
 			assertEquals("exclusao.proibida", erro.getMessage());
 		}
+		// The refused exclusion leaves the row in place.
+		assertEquals(1, total());
 		negocio.invalido = false;
 		negocio.excluir(cliente);
 		assertEquals(Arrays.asList("validacao ANA MARIA", "preAlteracao", "validacao ANA MARIA", "validacaoExclusao", "validacaoExclusao",
